A knockout round of a size other than 32 or 16 gets a broken title. A category the server calls "Round of 64" is shown as the localized round word followed by "of", and the number is lost. Any "Round of" name with a number should show its translated text where the app has one, and the full server name otherwise. All other names should stay as they are.

The localization chain knows exactly two knockout sizes. "Round of 32" has its own branch, and "Round of 16" shares another with "Final". Both bodies do the same thing: replace spaces with underscores, ask for a string resource of that name, and return the raw name when the id is 0. Any other size skips both branches and ends up in the generic one that tests name.startsWith("Round"). That branch is meant for names like "Round 2", where the second word is the number.

For "Round of 64", splitting on spaces gives "Round", "of" and "64", and the format call uses array[1]. The result is the localized round word plus "of", with the one informative part dropped. "Round of 8" gives exactly the same text, so two different rounds could not be told apart. At least one caller builds a fragment from this localized name, so the damaged text probably ends up as a screen title.

I could add one more equality check per size, but that repeats the body again and leaves the next size broken. Using array[2] in the generic branch would give the round word plus "64", which reads like the sixty-fourth round. The resource lookup already has the right behaviour, including a sensible fallback, so I move it into a private helper, getStringByName. "Final" calls it directly, and a new branch ahead of the generic one calls it for every name matching "Round of \\d+". The separate checks for 32 and 16 are then redundant, because both names match that pattern and get the same lookup as today.

With the new lines, "Round of 64" is looked up as Round_of_64. If that string exists, its translation is returned; if not, the user sees "Round of 64" in full. I still have to check which of these resources exist, but a missing one costs only the translation and not the number. "Round of 16" still resolves through Round_of_16 with the same fallback, and "Round 2" does not match the pattern, so it still becomes the round word plus "2". The pattern covers the whole name and demands digits, so something like "Round of sixteen" keeps its present result. I prefer that narrow rule to claiming every name that begins with "Round of". The comment in the generic branch should also say why numbered knockout names must be caught earlier.

A test should pin down "Round of 64" both with and without a matching string resource, expecting the translation in the first case and the untouched name in the second. It should also cover "Round of 32", "Round of 16" and "Final", since their code moves, and "Round 2", since it sits right behind the new branch. The method signature stays the same, so callers need no change.

@@ -191,21 +191,8 @@
                 } else {
                     return name;
                 }
-            } else if ("Round of 32".equals(name)) {
-                // The resource is looked up by the name with spaces replaced by underscores, so
-                // "Round of 32" becomes "Round_of_32". An id of 0 means there is no such string,
-                // so the raw name is used.
-                int id = context.getResources().getIdentifier(name.replaceAll(" ", "_"), "string", context.getPackageName());
-                if (id > 0) {
-                    return context.getString(id);
-                }
-                return name;
-            } else if ("Round of 16".equals(name) || "Final".equals(name)) {
-                int id = context.getResources().getIdentifier(name.replaceAll(" ", "_"), "string", context.getPackageName());
-                if (id > 0) {
-                    return context.getString(id);
-                }
-                return name;
+            } else if ("Final".equals(name)) {
+                return getStringByName(context, name);
             } else if ("Quarter-Finals".equals(name)) {
                 return context.getString(R.string.Quarter_Finals);
             } else if ("Semi-Finals".equals(name)) {
@@ -214,11 +201,14 @@
                 // All non-digits are stripped to get the number: "3rd day of play" becomes "3. "
                 // plus the matchday word. A name with no digits yields ". " plus that word.
                 return String.format("%1$s. %2$s", name.replaceAll("\\D+", ""), context.getString(R.string.Matchday));
+            } else if (name.matches("Round of \\d+")) {
+                // Knockout rounds of any size, such as "Round of 16" or "Round of 64".
+                return getStringByName(context, name);
             } else if (name.startsWith("Round")) {
                 String[] array = name.split(" ");
                 if (array != null && array.length >= 2) {
                     // "Round 2" becomes the localized round word plus "2". Only the second token
-                    // is used.
+                    // is used, so "Round of 64" has to be handled before this branch.
                     return String.format("%1$s %2$s", context.getString(R.string.round), array[1]);
                 } else {
                     return name;
@@ -226,6 +216,18 @@
             }
             return name;
         }
+    }
+
+    /**
+     * Looks up a string resource by the name with spaces replaced by underscores, so "Round of 32"
+     * becomes "Round_of_32". An id of 0 means there is no such string, so the raw name is used.
+     */
+    private String getStringByName(Context context, String name) {
+        int id = context.getResources().getIdentifier(name.replaceAll(" ", "_"), "string", context.getPackageName());
+        if (id > 0) {
+            return context.getString(id);
+        }
+        return name;
     }
 
     public String getDateString() {
